On a new second-hand listing, pressing back always shows the leave dialog, even when nothing has been entered beyond the prefilled city and login phone. Choosing to leave then saves that empty form as a draft. Back should simply close the page when nothing has been entered.

Right now onBackPressed has only two paths. Edit mode closes at once. Every new listing goes to showLeaveDialog, whose leave button also calls saveDraft. So someone who opens the page by mistake and presses back gets a prompt about unsaved edits they never made. If they confirm leaving, the draft store is overwritten with whatever the form holds. That is probably just the default city and the login phone, and it can replace a real draft the user had earlier declined to load.

I want a check that tells whether the form holds anything beyond those defaults. If it does not, back closes the page like edit mode does: no prompt, no draft written. I considered a "dirty" flag set from the @OnTextChanged listeners. The page fills its own fields with setText, though, which fires those same listeners, so the flag would already be set before the user touches anything. Comparing the current values with the known defaults is more reliable. The form counts as untouched when all of these hold: the address is empty, the trimmed name is empty, sir is still selected, the phone is empty or equals KjzjUtils.getUser(this).getPhone(), and the city label is empty or equals the short name of KjzjUtils.getMachineryCityBean(this).getCityDefault(). Null users, a null city bean and a null default city all count as "not a default", except for an empty field. Then the prompt still appears, which is the safe side.

A user types nothing and presses back with the default city and login phone showing. Today that shows the leave dialog; afterwards the page just closes and the stored draft is left as it was. A user who types "张三" as the name, picks a different city, or switches to miss still gets the dialog, as before. Edit mode is unchanged: it still closes immediately, so the existing back-press test that opens the page with publishId 9 keeps its behaviour. The comment on onBackPressed needs to describe the new third case. A test should pin down that back on an untouched new form finishes the activity without writing a draft, and that a form with a name still shows the dialog.

@@ -341,6 +341,31 @@
         //草稿箱数据单独字段存储城市选择器
         publishBean.setCityAreaVo(selectedCity);
         KjzjUtils.setSecondHandPublishDraftBean(this, publishBean);
+    }
+
+    /**
+     * True when the form holds nothing beyond the page defaults: no address, no name, sir still
+     * selected, the phone empty or equal to the login phone, and the city empty or equal to the
+     * cached default city.
+     */
+    private boolean isFormUntouched() {
+        if (!TextUtils.isEmpty(etAddress.getText().toString())
+                || !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !tvSir.isSelected()) {
+            return false;
+        }
+        String phone = etPhone.getText().toString();
+        if (!TextUtils.isEmpty(phone) && (KjzjUtils.getUser(this) == null
+                || !phone.equals(KjzjUtils.getUser(this).getPhone()))) {
+            return false;
+        }
+        String city = tvCity.getText().toString();
+        if (TextUtils.isEmpty(city)) {
+            return true;
+        }
+        MachineryCityBean machineryCityBean = KjzjUtils.getMachineryCityBean(this);
+        return machineryCityBean != null && machineryCityBean.getCityDefault() != null
+                && city.equals(machineryCityBean.getCityDefault().getShortname());
     }
 
     @Override
@@ -622,8 +647,9 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode closes at once with no prompt and no draft; a new listing asks first.
-        if (isEditMode) {
+        // Edit mode, and a new listing still holding only its defaults, close at once with no
+        // prompt and no draft; any other new listing asks first.
+        if (isEditMode || isFormUntouched()) {
             killMyself();
         } else {
             showLeaveDialog();
